The fake media provider spells out the same small steps in many places. Update, delete, getType and openFile each turn a Uri into a row in their own way. Several places build the file behind a row's "_data" path by hand. The Bundle query guards against a missing Bundle separately for every argument it reads. The sort key also reads each row's value twice. These copies can drift apart as the fake grows. Each step should be written once and shared, and tests using the provider should see exactly the same rows, files, exceptions and ordering as today.

The provider resolves a content Uri to one of its in-memory rows in several places. In update, getType and openFile the line is the same: `ContentValues row = row(idOf(uri));`. delete inlines the same call inside `rows.remove(...)`. Each of these is the same decision: the last path segment names the row, and a Uri without a numeric id finds nothing. It is spelled out four times, so a change to how a Uri maps to a row has to be repeated four times.

The path from a row to its file is repeated too. file() builds `new File(row(...).getAsString("_data"))`. openFile builds `new File(row.getAsString("_data"))`. addImage skips File and passes the raw "_data" string to FileOutputStream after its own `row(ContentUris.parseId(uri))` lookup, which is exactly what file(uri) already does. So the knowledge that a row's file lives at its "_data" string appears in three forms.

The Bundle query has a quieter duplication. Every read of the Bundle is guarded with its own `args == null ? ... : ...`: selection, selection args, sort columns, offset and limit. The defaults for a missing Bundle are null, null, null, 0 and found.size(). Those are the values the Bundle getters give for an empty Bundle with the defaults already passed to them. So the five guards say nothing beyond "treat a missing Bundle as empty".

My approach is to add a small row(Uri) overload beside row(long) that returns row(idOf(uri)). I also add a static fileOf(ContentValues) that returns the File at "_data". update, getType and openFile then call row(uri), and delete removes row(uri). openFile opens fileOf(row). file() returns fileOf of its lookup, and addImage writes through file(uri). At the top of the Bundle query, a missing Bundle becomes an empty one, and the five reads lose their guards.

One tempting shortcut is to let file() use the new row(Uri) as well. I avoid it on purpose. file() uses ContentUris.parseId, not idOf, so a Uri without a numeric last segment, such as the bare external images Uri, throws from parseId today. idOf would swallow that and return -1. The row lookup would then give null, and the failure would become a NullPointerException, which changes the exception callers see. file() therefore keeps parseId and only hands the row to fileOf. For an unknown numeric id the NullPointerException still happens, now inside fileOf when it reads "_data" from a null row. I update the comment there, which says "this line" throws, to say where it throws now and that parseId throws for a non-numeric Uri.

addImage writing through file(uri) keeps its order. insert runs first, picks the path and creates the folder through dir(). Then file(uri) resolves the same row by parseId and gives a File for the same "_data" string. FileOutputStream(File) and FileOutputStream(String) open the same path the same way. With nextId 3 the file is still cache/media/3_photo3.png. The comment about insert choosing the path stays true.

For the Bundle query I reassign the parameter with `if (args == null) args = new Bundle();` rather than introducing a second variable. The sort lambda captures only `sort`, not `args`, so reassigning args does not break effective finality. Take a null Bundle with five rows. Today the offset is 0 and the limit is found.size(), which is 5, so all five rows come back. After the change, getInt(OFFSET, 0) on the empty Bundle gives 0, min(0, 5) is 0, and getInt(LIMIT, 5) gives 5. The result is the same five rows. The sort columns come back null, so no sorting happens, as before. The direction check sits inside `if (sort != null)` and never runs. The five-argument query always passes a real Bundle, so it is unaffected either way.

While in the sort, I take out the double read in the comparator. `row.getAsLong(sort[0]) == null ? 0 : row.getAsLong(sort[0])` asks ContentValues twice per comparison. For a stored string that can be read as a long, it also goes through the parse twice. A static sortKey(row, column) reads once and returns 0 for null. The comment above the comparator, that missing or unreadable values sort as 0, stays accurate. Take rows with date_added 1, 2 and 3 under "date_added DESC". The keys are still 1, 2 and 3, the reversed order gives 3, 2, 1, and List.sort stays stable for ties.

The sort direction read is also guarded, but it already sits behind `sort != null`. A sort array can only come from a non-null Bundle, so it needs no change beyond dropping the outer guard.

The edge cases in the other methods need checking. delete with an unknown id calls rows.remove(null), which returns false and gives 0, unchanged. getType with a collection Uri gets -1 from idOf, no row, and null, unchanged. openFile with an unknown id still throws FileNotFoundException carrying the Uri string before touching any file. For a known row it opens the same path with the same parseMode flags. update with an unknown id still returns 0 and changes nothing. The overload row(Uri) beside row(long) cannot be ambiguous: every caller passes either a Uri variable or a long from parseId or idOf.

Nothing outside these places needs to change. The public surface stays install, addImage, file, bitmap, rows and the provider overrides, with the same signatures. Tests that call addImage and then file(uri).getPath() or bitmap(uri) get the same path and pixels. Tests that count rows() see the same list, because insert is untouched. The class comment saying every method looks rows up by their numeric _id also remains true.

The existing tests already exercise most of this: addImage followed by file and bitmap, inserts counted through rows(), and content read back through openFile. A focused test should still pin down a few cases. A query with a null Bundle returns every row in insertion order. delete on an id that was never inserted returns 0. openFile on an unknown id throws FileNotFoundException. file() on the bare external images Uri throws from parseId rather than a NullPointerException. Each of these compares behaviour the shared helpers now own.

@@ -80,7 +80,7 @@
         Uri uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // The file can only be written after insert, because insert picks the path and dir()
         // creates its folder.
-        try (FileOutputStream out = new FileOutputStream(row(ContentUris.parseId(uri)).getAsString("_data"))) {
+        try (FileOutputStream out = new FileOutputStream(file(uri))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -90,9 +90,9 @@
 
     /** The file behind a content Uri the app inserted or was given. */
     public File file(Uri uri) {
-        // An unknown Uri leaves row() returning null, which makes this line throw a
-        // NullPointerException.
-        return new File(row(ContentUris.parseId(uri)).getAsString("_data"));
+        // An unknown Uri leaves row() returning null, which makes fileOf throw a
+        // NullPointerException. A Uri without a numeric id makes parseId throw instead.
+        return fileOf(row(ContentUris.parseId(uri)));
     }
 
     /** Decodes the image behind a content Uri. */
@@ -151,9 +151,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
+        // A missing Bundle reads like an empty one: no selection, no sort, offset 0 and no limit.
+        if (args == null) args = new Bundle();
         List<ContentValues> found = new ArrayList<>();
-        String selection = args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
-        String[] selectionArgs = args == null ? null : args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
+        String selection = args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+        String[] selectionArgs = args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
         // idOf gives -1 for a Uri without a numeric last segment, so a collection Uri matches
         // every row.
         long id = idOf(uri);
@@ -165,11 +167,11 @@
                     && !row.getAsString("_id").equals(selectionArgs[0])) continue;
             found.add(row);
         }
-        String[] sort = args == null ? null : args.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        String[] sort = args.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
         if (sort != null) {
             // Rows missing the column, or holding a value ContentValues cannot read as a long,
             // sort as 0.
-            Comparator<ContentValues> order = Comparator.comparingLong(row -> row.getAsLong(sort[0]) == null ? 0 : row.getAsLong(sort[0]));
+            Comparator<ContentValues> order = Comparator.comparingLong(row -> sortKey(row, sort[0]));
             // With no direction given, getInt returns 0, which is the ascending constant, so the
             // order is left unreversed.
             if (args.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION) == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING) {
@@ -180,8 +182,8 @@
         }
         // The offset is capped at the row count so subList cannot throw. With 5 rows and offset 10
         // the result is empty.
-        int offset = args == null ? 0 : Math.min(args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0), found.size());
-        int limit = args == null ? found.size() : args.getInt(ContentResolver.QUERY_ARG_LIMIT, found.size());
+        int offset = Math.min(args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0), found.size());
+        int limit = args.getInt(ContentResolver.QUERY_ARG_LIMIT, found.size());
         // With 5 rows, offset 2 and limit 2, this keeps the rows at positions 2 and 3.
         found = found.subList(offset, Math.min(found.size(), offset + limit));
         String[] columns = projection != null ? projection : new String[] {"_id", "_data", "_display_name",
@@ -205,7 +207,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // The selection is ignored: only the row named by the Uri's id is changed, and putAll
         // overwrites keys it already holds.
-        ContentValues row = row(idOf(uri));
+        ContentValues row = row(uri);
         if (row == null) return 0;
         row.putAll(values);
         return 1;
@@ -214,22 +216,22 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // remove(null) returns false when no row matches, giving 0. The row's file stays on disk.
-        return rows.remove(row(idOf(uri))) ? 1 : 0;
+        return rows.remove(row(uri)) ? 1 : 0;
     }
 
     @Override
     public String getType(Uri uri) {
-        ContentValues row = row(idOf(uri));
+        ContentValues row = row(uri);
         return row == null ? null : row.getAsString("mime_type");
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        ContentValues row = row(idOf(uri));
+        ContentValues row = row(uri);
         // Throwing FileNotFoundException is how ContentResolver reports a Uri it cannot open.
         if (row == null) throw new FileNotFoundException(uri.toString());
         // parseMode turns a mode string such as "r", "w" or "rw" into the open flags.
-        return ParcelFileDescriptor.open(new File(row.getAsString("_data")), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(fileOf(row), ParcelFileDescriptor.parseMode(mode));
     }
 
     private ContentValues row(long id) {
@@ -237,6 +239,22 @@
             if (row.getAsLong("_id") == id) return row;
         }
         return null;
+    }
+
+    /** The row named by the Uri's numeric last segment, or null when there is none. */
+    private ContentValues row(Uri uri) {
+        return row(idOf(uri));
+    }
+
+    /** The file a row's _data path points at. */
+    private static File fileOf(ContentValues row) {
+        return new File(row.getAsString("_data"));
+    }
+
+    /** A row's value in the column as a long, or 0 when it is missing or unreadable as a long. */
+    private static long sortKey(ContentValues row, String column) {
+        Long value = row.getAsLong(column);
+        return value == null ? 0 : value;
     }
 
     private static long idOf(Uri uri) {
